Copying the bundled database out of the assets is fragile. On a fresh install the app's databases directory may not exist yet, so the copy fails before a single byte is written. When a copy does start, it truncates the live database file immediately. A read or write failure partway through therefore leaves a half-written database in place, and the streams are left open. A failed copy should leave the existing database exactly as it was. Only a complete copy should replace it, and a missing directory should not make the copy fail.

Today `copyDatabaseFromAssets` builds the path of the databases directory and then opens a `FileOutputStream` directly on the database file itself, `outFileName + DATABASE_NAME`. It reads the asset in 1,024-byte chunks and writes each one to that stream. Only after the loop finishes does it close the output, flush it and close the input. Any `IOException` along the way is printed and turned into a `false` return.

The first weakness is the directory. A `FileOutputStream` does not create missing parent directories. If nothing has opened the database through this helper yet, the `databases` folder is probably absent, and the constructor throws `FileNotFoundException`. That is an `IOException`, so the method quietly returns `false`. On the home screen the caller only seeds the catalogue table when this method returns `true`, so a first launch that copies before any open loses the whole branch.

The second weakness is atomicity. Opening the output stream truncates the real database file right away. Suppose the asset is 2,500 bytes and the read fails after the first 1,024 bytes are written. The old database is already gone, the file on disk is a 1,024-byte fragment, and the next `getWritableDatabase` opens a corrupt file. The method returns `false`, but it has already done the damage. On that failure path neither stream is closed, because the closes sit inside the `try` after the loop.

There is also a small ordering oddity. `outputStream.close()` runs before `outputStream.flush()`. For a plain `FileOutputStream` the flush does nothing, so this is harmless today. Still, it reads backwards, and I want the flush to come first.

My fix is to write to a temporary file next to the database, named `DATABASE_NAME + ".tmp"`, and rename it over the database only once the copy has finished without error. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file system `File.renameTo` replaces an existing target in a single step, so the database path always holds either the old complete file or the new complete file. When the copy fails, I delete the temporary file and return `false` without touching the database.

I considered a simpler option: keep writing in place but wrap the streams in a `finally`. That fixes the leak but not the truncation, which is the real data-loss problem. Another option is to read the whole asset into memory first and then write it. That avoids the partial file only until the write itself fails halfway, and it holds the whole database in memory. The temporary-file-and-rename approach covers both read and write failures for the cost of one extra file.

For the directory, I wrap `outFileName` in a `File`. If it is not already a directory I call `mkdirs()`, and if that also fails I return `false` early. The existing choice between `getApplicationInfo().dataDir` and the `/data/data/` path by SDK level stays as it is, because only the use of that string changes.

The rename introduces one subtlety. The old in-place write reused the same inode, so a connection this helper already had open would at least still point at the file being overwritten. After a rename, an open connection keeps reading the replaced file, which is now unlinked. So just before the rename I call the inherited `SQLiteOpenHelper.close()`. That drops any cached connection, and the next `getWritableDatabase` in `deleteVideos`, `insertVideo` or `closeDatabase` opens the freshly copied file. When nothing is open, `close()` does nothing. I do this only after a successful copy, so a failed copy leaves any open connection alone.

Stream handling moves into a `finally`. A small private `closeQuietly` helper takes a `Closeable` and swallows the `IOException` from closing. On success I flush and close the output inside the `try`, so a failure while closing still counts as a failed copy. Then I set the output to `null`, so the `finally` does not close it twice. On the error path the `finally` closes whatever was opened. This needs new imports for `java.io.File` and `java.io.Closeable`. Both are standard library, and both `InputStream` and `OutputStream` implement `Closeable`.

Two examples show the difference. Take a fresh install with no databases directory. The present code throws at the `FileOutputStream` constructor and returns `false`. The new code creates the directory, copies into the temporary file, renames it and returns `true`. Now take an existing database and an asset read that fails after one 1,024-byte chunk. Today the database file is left at 1,024 bytes and the method returns `false`. With the change, the 1,024 bytes land only in the temporary file, which is then deleted, the database is unchanged, and the method still returns `false`.

For callers, the signature and the `Boolean` result stay the same. The only visible differences are that a missing directory now yields `true` instead of `false`, and that a failed copy no longer destroys the existing file. The loop condition `read > 0` and its explanatory comment stay correct, since the loop itself does not change. The method's Javadoc currently says it overwrites any file already there and lists only `IOException` as the reason for `false`. I reword it to describe the temporary file, the directory creation and the two new `false` cases.

A test should pin down three cases. On a context whose data directory lacks a `databases` folder, the call returns `true` and leaves a file named `VideoDatabase` there. When the asset stream fails partway, a pre-existing database file keeps its original bytes and no `.tmp` file remains. After a successful copy while the helper already holds an open database, `hasVideoWithId` reads rows from the copied content rather than the old file.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,8 +47,11 @@
 
     /**
      * Copies the asset of the same name into the app's databases directory in 1 KB chunks and
-     * overwrites any file already there. Returns false when opening, reading or writing throws
-     * IOException.
+     * replaces any file already there. The bytes go to a temporary file in the same directory
+     * first, and only a complete copy is renamed over the database, so a failed copy leaves the
+     * existing database as it was. The directory is created when it does not exist yet. Returns
+     * false when the directory cannot be created, when opening, reading or writing throws
+     * IOException, or when the finished copy cannot be moved into place.
      */
     public Boolean copyDatabaseFromAssets(Context context) {
 
@@ -60,15 +65,25 @@
             outFileName = "/data/data/" + context.getPackageName() + "/databases/";
         }
 
-        OutputStream outputStream;
-        InputStream inputStream;
+        File databaseDir = new File(outFileName);
+        // FileOutputStream does not create missing parents, and the directory may not exist
+        // before the first database open.
+        if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+            return false;
+        }
+        File databaseFile = new File(databaseDir, DATABASE_NAME);
+        File tempFile = new File(databaseDir, DATABASE_NAME + ".tmp");
+
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
         byte[] buffer = new byte[1024];
         int read;
+        boolean copied = false;
 
         try {
 
             inputStream = context.getAssets().open(DATABASE_NAME);
-            outputStream = new FileOutputStream(outFileName + DATABASE_NAME);
+            outputStream = new FileOutputStream(tempFile);
 
             // Stops when read returns -1 at end of stream. Each pass writes only the bytes read,
             // so a 2,500-byte asset goes out as 1,024, 1,024 and 452.
@@ -76,18 +91,51 @@
 
                 outputStream.write(buffer, 0, read);
 
-            // Close streams
+            // Flush before closing, so a failure here still counts as a failed copy.
+            outputStream.flush();
             outputStream.close();
-            outputStream.flush();
-            inputStream.close();
-
-            return true;
+            outputStream = null;
+
+            copied = true;
         } catch (IOException e) {
 
             e.printStackTrace();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+        }
+
+        if (!copied) {
+            // The database itself was never touched, only the temporary file is dropped.
+            tempFile.delete();
             return false;
         }
 
+        // Release any connection this helper holds on the old file, so the next
+        // getWritableDatabase opens the copied one.
+        close();
+
+        // Same directory, so the rename replaces the database in one step.
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the stream when it is open and ignores a failure while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
